When a one-key start or stop breaks off partway, the driver is told only which step failed. If the engine has started and the unlock is then refused, the message reads as a plain failure and says nothing about the running engine. The same happens when windows or doors were already closed and the engine stop fails. The failure message should also say, in Chinese like the rest, what this run has already carried out, including where the decoded error text is shown. A failure on the first step should read as today, and wrong-password handling should stay as it is.

A one-key action is a chain of single commands, and the step transitions are spelled out where an acknowledgement arrives: 2 goes to 1 or ends, 3 goes to 4, to 5, or ends, 4 goes to 5, and 1 and 5 always end. So start mode can ignite and then unlock, and stop mode can close the windows, lock the doors and stop the engine. Any step after the first can fail while the earlier ones have really happened to the car.

The two failure handlers know nothing of that history. Each holds the same switch over oneKeyType and picks one fixed sentence for the step that failed. Since oneKeyType is overwritten as the chain advances, by the time a failure arrives the only thing left in it is the current step number. Whether that step came first or third cannot be told from it.

The worst case is start mode. The car ignites, the chain moves to step 1, and the unlock is refused. The driver reads "启动开锁模式操作失败，车锁打开失败", which opens by saying the start-and-unlock mode failed. Nothing in it says the engine is running. Someone who takes it at face value may walk away from a locked car with its engine on, so the omission is more than cosmetic.

Stop mode has the milder version. If windows and doors are done and the engine stop fails, the text is "锁车停止模式操作失败，停止失败". The driver cannot tell whether the car is locked and may send the whole sequence again just to find out.

What I need is a memory of the steps acknowledged in this run. I considered deriving it from the status flags read at the beginning together with the failed step, since the transitions are fixed. Step 1 after a car that was not ignited would imply step 2 had run. That would repeat the transition rules in reverse in a second place, and the two would drift apart as soon as one changed. Recording what was acknowledged is simpler and cannot disagree with what took place.

So I keep a list called completedSteps and add oneKeyType to it as the first thing in the success callback. The position matters, because the switch below moves oneKeyType on to the next step, and recording afterwards would store a step that has not been sent yet. Recording once ahead of the switch also spares me a line in every case.

The list has to be emptied when a new run begins, and setOneKey is the right place for that. It is where the first step number is stored, and it is public, so a caller that sets up a chain directly and then starts it also gets a clean history. Going from one step to the next does not need setOneKey, because the callback assigns oneKeyType itself, so the history survives for exactly one run. The comment on that method says it only copies its arguments, which stops being true, so I reword it.

I make the list an instance field although oneKeyType is static. The listener that receives the acknowledgements belongs to the instance, and so do the equipment, channel and context that setOneKey stores. A static list would add one more piece of state shared between items for no gain.

With the history available, the two copies of the failure switch become one method, getStepFailureInfo, holding the same five sentences and an empty string for an unknown step. A second small method gives the wording for a finished step: "车辆已启动" for 2, "车窗已关闭" for 3 and "车门已上锁" for 4. Steps 1 and 5 need no wording, because they always end a chain and so never stand before a failed step. The method withCompletedSteps joins the finished steps and puts them in brackets after the message.

Take a start run in which step 2 is acknowledged and step 1 is then rejected. Today both handlers choose "启动开锁模式操作失败，车锁打开失败". With the history holding 2, the driver reads "启动开锁模式操作失败，车锁打开失败（已完成：车辆已启动）". For a stop run where 3 and 4 succeed and 5 fails, "锁车停止模式操作失败，停止失败" becomes "锁车停止模式操作失败，停止失败（已完成：车窗已关闭、车门已上锁）". If step 2 fails as the very first command, the list is empty and the text stays "启动开锁模式操作失败，启动失败", character for character.

The handler that takes extInfo has two codes with text of their own, 0x10A and 0x110, where the decoded error is shown in place of the step sentence. The comment beside 0x10A says the car is already ignited and the lock cannot be opened, which is just what can follow a successful ignition. Leaving that branch alone would miss the case that matters most, so both go through withCompletedSteps as well. I cannot tell from the handler whether the decoded text may be null, so a null or empty message is handed back untouched. That also keeps the isEmpty check after the step sentence meaning what it means now, including the early return that follows the toast in this handler.

The 0x503 branch I leave as it is. It passes the error count and the text to checkPwdErrorCount, which probably shows its own prompt about remaining attempts, and mixing chain progress into that text could confuse what it is asking. In the other handler showCtrCarErrInfo still runs first with the same params, and only the sentence shown after it grows.

The list holds acknowledged steps only. If a command times out although the car did execute it, that step is named as the failed one and not as completed, and this is the honest answer, since the app does not know. The longer toast will probably wrap onto a second line, which should be acceptable but is worth a look on a narrow screen. OneKeyEngineItem extends this class with handlers of its own, and as the signatures of setOneKey and start do not change, it should carry on as before.

A test should drive the listener by hand after setOneKey. It should pin the exact text for a failure on the first step, for step 1 failing after 2, and for step 5 failing after 3 and 4, in both failure overloads where they apply. It should cover 0x10A after an ignition, and check that 0x503 still hands over the bare text. The last case worth pinning is a second run after a failed one: setOneKey must clear the history, so that a first-step failure in the new run mentions nothing from the old one.

@@ -38,7 +38,9 @@
 import com.velsabex.protocol.utils.ConvertUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,6 +92,11 @@
 	private String oneKeyPassword;
 	private SocketType oneKeySocketType;
 	private Context oneKeyContext;
+	/**
+	 * Steps acknowledged in the current chain, in the order they were carried out. setOneKey
+	 * empties it, and the failure handlers use it to tell the user what has already been done.
+	 */
+	private final List<Integer> completedSteps = new ArrayList<>();
 	/**
 	 * Written by beginOneKeyAction with a value from 1 to 5 and passed to setOneKey as the first
 	 * step; later steps change only oneKeyType, never this field.
@@ -336,6 +343,9 @@
 
 		@Override
 		public void onSuccess(CommandType commandType, Map<String, Object> params) {
+			// Record the acknowledged step before the switch below moves oneKeyType on.
+			completedSteps.add(oneKeyType);
+
 			// Step transitions: 2 goes to 1 or ends; 3 goes to 4, to 5, or ends; 4 goes to 5; 1
 			// and 5 always end. Start mode therefore runs 2 then 1, or a single step, and stop
 			// mode runs at most 3, 4 and 5 in that order.
@@ -459,26 +469,7 @@
 			protocolManager.showCtrCarErrInfo(params);
 			oneKey = false;
 
-			String behaviorInfo = "";
-			switch (oneKeyType) {
-			case 1:
-				behaviorInfo = "启动开锁模式操作失败，车锁打开失败";
-				break;
-			case 2:
-				behaviorInfo = "启动开锁模式操作失败，启动失败";
-				break;
-			case 3:
-				behaviorInfo = "锁车停止模式操作失败，车窗关闭失败";
-				break;
-			case 4:
-				behaviorInfo = "锁车停止模式操作失败，车锁关闭失败";
-				break;
-			case 5:
-				behaviorInfo = "锁车停止模式操作失败，停止失败";
-				break;
-			default:
-				break;
-			}
+			String behaviorInfo = withCompletedSteps(getStepFailureInfo(oneKeyType));
 			if (!behaviorInfo.isEmpty()) {
 				OldOneKeyEngineItem.this.showToast(behaviorInfo);
 			}
@@ -508,35 +499,17 @@
 			controlButton = (ControlButton) loadingBtn;
 			controlButton.dismissLoading();
 			// 0x503 passes the count to checkPwdErrorCount, and 0x10A and 0x110 show the text
-			// decoded from extInfo. Any other code shows the message for the current step.
+			// decoded from extInfo. Any other code shows the message for the current step. All but
+			// 0x503 also name the steps already carried out.
 			if (errorCode == 0x503) { // PWD密码已失效
 				checkPwdErrorCount(errorCount, error);
 			} else {
 				if (errorCode == 0X10A) { // 车辆已点火，无法打开车锁
-					showToast(error);
+					showToast(withCompletedSteps(error));
 				} else if(errorCode == 0x110){ // 防盗锁已打开，无法申请点火密钥
-					showToast(error);
+					showToast(withCompletedSteps(error));
 				}else {
-					String behaviorInfo = "";
-					switch (oneKeyType) {
-						case 1:
-							behaviorInfo = "启动开锁模式操作失败，车锁打开失败";
-							break;
-						case 2:
-							behaviorInfo = "启动开锁模式操作失败，启动失败";
-							break;
-						case 3:
-							behaviorInfo = "锁车停止模式操作失败，车窗关闭失败";
-							break;
-						case 4:
-							behaviorInfo = "锁车停止模式操作失败，车锁关闭失败";
-							break;
-						case 5:
-							behaviorInfo = "锁车停止模式操作失败，停止失败";
-							break;
-						default:
-							break;
-					}
+					String behaviorInfo = withCompletedSteps(getStepFailureInfo(oneKeyType));
 					if (!behaviorInfo.isEmpty()) {
 						OldOneKeyEngineItem.this.showToast(behaviorInfo);
 						return;
@@ -556,7 +529,8 @@
 	};
 
 	/**
-	 * Only copies its arguments into the chain fields. nType goes into the static oneKeyType, so
+	 * Copies its arguments into the chain fields and forgets the steps completed by the previous
+	 * chain. nType goes into the static oneKeyType, so
 	 * calling this on any instance changes the step seen by every instance.
 	 */
 	public void setOneKey(EquipEntry oneKyeEquipEntry, AccountEntry accountEntry,
@@ -567,6 +541,62 @@
 		this.oneKeyContext = Context;
 		this.oneKeyType = nType;
 		this.oneKeyAccountEntry = accountEntry;
+		this.completedSteps.clear();
+	}
+
+	/**
+	 * Message for a step that failed; empty for an unknown step.
+	 */
+	private String getStepFailureInfo(int step) {
+		switch (step) {
+		case 1:
+			return "启动开锁模式操作失败，车锁打开失败";
+		case 2:
+			return "启动开锁模式操作失败，启动失败";
+		case 3:
+			return "锁车停止模式操作失败，车窗关闭失败";
+		case 4:
+			return "锁车停止模式操作失败，车锁关闭失败";
+		case 5:
+			return "锁车停止模式操作失败，停止失败";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Wording for a step that was carried out. Steps 1 and 5 always end the chain, so they never
+	 * come before a failed step and need no text here.
+	 */
+	private String getStepCompletedInfo(int step) {
+		switch (step) {
+		case 2:
+			return "车辆已启动";
+		case 3:
+			return "车窗已关闭";
+		case 4:
+			return "车门已上锁";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Appends the steps already carried out in this chain to a failure message. The message is
+	 * returned unchanged when it is null or empty, or when the first step failed.
+	 */
+	private String withCompletedSteps(String message) {
+		if (message == null || message.isEmpty() || completedSteps.isEmpty()) {
+			return message;
+		}
+		StringBuilder completedInfo = new StringBuilder();
+		for (int step : completedSteps) {
+			if (completedInfo.length() > 0) {
+				completedInfo.append("、");
+			}
+			completedInfo.append(getStepCompletedInfo(step));
+		}
+		return message + "（已完成：" + completedInfo + "）";
 	}
 
 	/**
